The y axis can only show bare labels beside a plain vertical line, so it is hard to see which height a label refers to. Let callers ask for tick marks of a chosen length at each y label. Charts that don't ask must look as they do now.

For each y label, the loop in drawYAxisLabels already resets linePath and builds a short horizontal segment at the label's height, from half a dp left of xPositions[0] to viewWidth. It then goes straight on to drawText without stroking that segment, so nothing on screen ties a label to its exact height. The text can't do that job either, because its baseline sits 4dp below y. The geometry for a tick is there, but there is no length to make it stand out and no way to ask for it.

I add a length in dp with a plain setter beside setAxisLineColor, and let the existing segment reach further left by that amount. Stroking it with axisPaint keeps the tick in the axis colour and width, so no second paint needs configuring. Simply stroking today's segment would not be enough, since it is only about as wide as the axis line itself. Extending to the right would run into the plotting area, so the label side is the better place. The default is zero, and the stroke happens only for a positive length, so existing charts gain no drawing.

Take 3px per dp, an axis x of 70, a viewWidth of 71 and a label at y 200. Today the path runs from 69 to 71 and is never stroked. With a length of 4dp it runs from 57 to 71 and is stroked. With the default it still runs from 69 to 71 and stays undrawn. A negative length also draws nothing.

Labels are centred in a column of yLabelWidth + labelGap, so the widest one leaves about half of labelGap before the axis. A longer tick would touch the text, and I document that instead of silently clamping the value. The setter only stores the value, as setAxisLineColor does, so a chart already on screen needs a redraw. MultiLineChart overrides onDraw, so it still has to be checked that it goes through drawYAxisLabels; if not, the option has no effect there. A test should pin one stroked segment per y label at the label's y for a positive length, and none for zero.

@@ -19,6 +19,10 @@
     public String[] xItems = new String[0];
     public float xAxisFontSize = 12.0F;
     public int axisLineColor = Color.parseColor("#58C7ED");
+    /**
+     * Length in dp of the tick drawn left of the axis at each y label; 0 draws no ticks.
+     */
+    public float yTickLength = 0.0F; // Y轴刻度线长度
     public Paint axisPaint = new Paint();
     public Path linePath = new Path();
     public int axisTop;
@@ -52,6 +56,13 @@
 
     public void setAxisLineColor(int color) {
         axisLineColor = color;
+    }
+
+    /**
+     * Sets the y tick length in dp. A tick longer than half the label gap can touch the widest label.
+     */
+    public void setYTickLength(float length) {
+        yTickLength = length;
     }
 
     @Override
@@ -125,8 +136,11 @@
         for (int i = 0; i < yItems.length; i++) {
             int y = startY - i * step;
             linePath.reset();
-            linePath.moveTo(xPositions[0] - dpToPx(1.0F) / 2, y);
+            linePath.moveTo(xPositions[0] - dpToPx(1.0F) / 2 - dpToPx(yTickLength), y);
             linePath.lineTo(viewWidth, y);
+            if (yTickLength > 0) {
+                canvas.drawPath(linePath, axisPaint);
+            }
             // Each label is centred in the column of width yLabelWidth + labelGap, with its
             // baseline 4dp below its tick.
             canvas.drawText(yItems[i], (yLabelWidth + labelGap - yAxisTextPaint.measureText(yItems[i])) / 2.0F, y + dpToPx(4.0F), yAxisTextPaint);
